The native ad row in the inbox has a fixed height, and its action button has a fixed width, whatever font size the user has set on the device. With a large system font the text outgrows the row, so the button and the sponsor label are squeezed or cut off. Make the row taller as the system font gets larger, and at large sizes give the button and the sponsor label enough room to stay readable. Rows with a title and rows without one should keep matching heights. At the default font size or smaller, nothing should look different.

InboxNativeAd draws the ad in one of two ways. When state.title is empty it hosts a prebuilt view through AndroidView, and otherwise it composes its own Row. Both ways end in the same modifier, height(86.dp), so the row is 86dp tall on every device and at every font setting.

That is the cause of the problem. A dp value does not react to the user's font scale, while the texts inside the row are meant to follow it. The composed row stacks a title, an optional body and a line with the button and the sponsor label, with 4dp spacers between them. As the font scale rises, those texts need more height, but the container never offers any.

The damage falls on the worst place. A Column measures its unweighted children from top to bottom and gives each one the height that is left. The title and the body therefore take their space first, and the line with callToAction and sponsoredLabel gets the remainder. Those two labels are the parts an ad row can least afford to lose.

Width has the same weakness. ActionLabel is always 125dp wide, so a larger font reaches the ellipsis with fewer characters. SponsoredText is capped at 200dp and sits in the same Row after the button, so it only gets what the button leaves. Extra height alone would let the labels stand at their full height while their words are still cut short.

My first thought is to replace the fixed height with a minimum height and let the content decide. I reject that because the Column centres its text with weighted spacers, and weights only work against a bounded height. Inside a lazy list the maximum height is normally unbounded, so the spacers would collapse and the divider would no longer sit at the bottom of the row. The prebuilt view would also choose its own height, and the two kinds of row would stop matching.

So I keep an exact height but compute it from the font scale. I read LocalDensity.current.fontScale once, above the branch on the title, and hand the same result to both modifiers. The formula is 20dp that stays constant plus 66dp multiplied by the scale. The 20dp covers the spacers and the button padding, which are in dp and do not grow, and the 66dp is everything else. At scale 1 the sum is exactly 86dp, so the default look is preserved.

Converting a large sp value to dp looks shorter, but it would be wrong on recent Android versions. Font scaling there is non-linear, and large sp values grow much less than small ones. A 66sp height would therefore grow too little for the small texts it has to contain. Multiplying by fontScale grows at least as fast as the texts do, so the estimate errs on the roomy side. Any surplus goes to the two weighted spacers, which keeps the text block centred.

For the labels I need a second layout, because widening the button inside the shared Row would take space straight from the sponsor label. Below a font scale of 1.5 I leave the Row as it is, with the same end arrangement and the same 125dp and 200dp limits. From 1.5 on, the sponsor label moves under the button in a Column aligned to the end edge. Each label then has a line of its own, so both limits can be multiplied by the scale without competing. Limits wider than the available space do no harm, since width and widthIn still respect the incoming constraints.

Stacking needs one more line of text, so the height has to account for it. From the same threshold I add a 4dp gap and 14dp times the scale. Both decisions read one constant, because a layout that stacks without the extra height would bring the clipping back. I apply the extra height to the prebuilt view as well, so that rows of both kinds stay equally tall in the list.

Some values make this concrete. With a font scale of 1.3 the row is 86dp today and becomes 105.8dp, with the labels still side by side. With a font scale of 2 it is 86dp today and becomes 184dp, which is 20 plus 132 plus 4 plus 28. At that scale the button goes from 125dp to as much as 250dp, and the cap of the sponsor label goes from 200dp to 400dp, so in practice the column width limits it.

Small font scales need care too. A scale of 0.85 would give a row shorter than 86dp if I used it directly, and nobody asks for smaller rows. Raising any scale below 1 to 1 keeps the row at 86dp there, exactly as it is now. At the threshold the height jumps from just under 119dp to 144dp, which is acceptable because the setting does not change while someone scrolls.

Empty labels keep their meaning. Each label is still emitted only when its string is not empty, in both layouts. In the stacked layout I use Arrangement.spacedBy(4.dp) instead of a separate Spacer, so the gap exists only when both labels are there. A single label leaves no stray gap above or below it. The height does not depend on which labels are present, so ads at one font setting all have the same height.

The prebuilt view is the part I can judge least from this code. It probably contains text that follows the font scale as well, so the extra height should help it. If its own layout turns out to be fixed, the user sees some more of the row background, which is harmless. How it uses the taller frame should be checked on a device at a large font setting. The parameters of InboxNativeAd do not change, so callers have nothing to adapt, apart from the taller rows at larger fonts. The comments that speak of a fixed 86dp height and a fixed 125dp width have to be corrected along with the code.

A test can provide LocalDensity with a chosen fontScale and measure the row. It should pin 86dp at scales 0.85 and 1, 105.8dp at 1.3 and 184dp at 2, for a model with a title and for one without. A second case should check that the sponsor label sits beside the button at 1.3 and below it at exactly 1.5, because the comparison is strict and 1.5 itself belongs to the stacked layout. A third should leave one label empty at scale 2 and confirm that the other one still appears at the end edge.

@@ -2,8 +2,9 @@
  * Draws one native ad row in the inbox list. If the ad's title is empty, it hosts a prebuilt
  * native ad view. Otherwise it builds its own row from the ad's icon, title, body, call to action
  * and sponsor label. Either way, a display-state tracker keyed on the item then reports to the
- * caller when the row is shown or hidden in the lazy list. The private composables below only
- * style the title, the action button and the sponsor text.
+ * caller when the row is shown or hidden in the lazy list. The row grows with the user's font
+ * scale. The private composables below style the title, the action button and the sponsor text,
+ * and arrange the last two.
  */
 package com.galvidex.textfree.call.inbox.view.composables
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +51,9 @@
 import resources.R
 import views.attachNativeAdView
 
+// From this font scale on, the action button and the sponsor text no longer share one line
+private const val STACKED_LABELS_FONT_SCALE = 1.5f
+
 @Composable
 internal fun InboxNativeAd(
     modifier: Modifier = Modifier,
@@ -57,15 +62,19 @@
     lazyListState: LazyListState,
     onItemDisplayStateChanged: (Boolean) -> Unit
 ) {
+    // Font scales below 1 count as 1, so the row is never shorter than 86dp
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val rowHeight = adRowHeight(fontScale)
+
     if (state.title.isEmpty()) {
         // Without a title the ad is shown through its embedded native view
         val embeddedView = FrameLayout(LocalContext.current)
-        // Both branches use the same fixed 86dp height and background, so the row keeps the same
-        // size whichever path is taken; this branch pads only the end edge.
+        // Both branches use the same font-scaled height and the same background, so the row keeps
+        // the same size whichever path is taken; this branch pads only the end edge.
         AndroidView(
             modifier = modifier
                 .fillMaxWidth()
-                .height(86.dp)
+                .height(rowHeight)
                 .background(color = AppTheme.colors.inboxItemBackground)
                 .padding(end = 16.dp),
             factory = {
@@ -77,7 +86,7 @@
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .height(86.dp)
+                .height(rowHeight)
                 .background(color = AppTheme.colors.inboxItemBackground)
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -124,21 +133,11 @@
                     Spacer(modifier = Modifier.height(4.dp))
                 }
 
-                // Both items are pushed to the end edge. Either one may be missing, and if both
-                // labels are empty the row is drawn with nothing in it.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    if (state.callToAction.isNotEmpty()) {
-                        ActionLabel(label = state.callToAction)
-                    }
-
-                    if (state.sponsoredLabel.isNotEmpty()) {
-                        SponsoredText(sponsorLabel = state.sponsoredLabel)
-                    }
-                }
+                AdLabels(
+                    callToAction = state.callToAction,
+                    sponsoredLabel = state.sponsoredLabel,
+                    fontScale = fontScale
+                )
 
                 Spacer(
                     modifier = Modifier
@@ -161,14 +160,60 @@
 }
 
 /**
- * Fixed 125dp width with centered text, shown in uppercase on one line; for example "install now"
- * becomes "INSTALL NOW", and anything too long for the width is ellipsized.
- */
-@Composable
-private fun ActionLabel(label: String) {
+ * 86dp at the default font scale. 20dp of that is spacers and button padding, which do not depend
+ * on the font; the other 66dp scales with it. Stacked labels need a gap and one more text line.
+ */
+private fun adRowHeight(fontScale: Float) = if (fontScale < STACKED_LABELS_FONT_SCALE) {
+    20.dp + 66.dp * fontScale
+} else {
+    20.dp + 66.dp * fontScale + 4.dp + 14.dp * fontScale
+}
+
+/**
+ * The action button and the sponsor text, pushed to the end edge. They share one line until the
+ * font scale reaches [STACKED_LABELS_FONT_SCALE]; from there on the sponsor text sits below the
+ * button and both may get wider. Either label may be empty and is then left out.
+ */
+@Composable
+private fun AdLabels(callToAction: String, sponsoredLabel: String, fontScale: Float) {
+    if (fontScale < STACKED_LABELS_FONT_SCALE) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (callToAction.isNotEmpty()) {
+                ActionLabel(label = callToAction)
+            }
+            if (sponsoredLabel.isNotEmpty()) {
+                SponsoredText(sponsorLabel = sponsoredLabel)
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            if (callToAction.isNotEmpty()) {
+                ActionLabel(label = callToAction, widthScale = fontScale)
+            }
+            if (sponsoredLabel.isNotEmpty()) {
+                SponsoredText(sponsorLabel = sponsoredLabel, widthScale = fontScale)
+            }
+        }
+    }
+}
+
+/**
+ * Fixed width of 125dp times [widthScale] with centered text, shown in uppercase on one line; for
+ * example "install now" becomes "INSTALL NOW", and anything too long for the width is ellipsized.
+ */
+@Composable
+private fun ActionLabel(label: String, widthScale: Float = 1f) {
     Text(
         modifier = Modifier
-            .width(125.dp)
+            .width(125.dp * widthScale)
             .background(
                 color = AppTheme.colors.actionButtonBackground,
                 shape = RoundedCornerShape(6.dp)
@@ -213,13 +258,13 @@
 }
 
 /**
- * Width is capped at 200dp, so a long sponsor label is ellipsized on one line instead of growing
- * further beside the 125dp action label.
- */
-@Composable
-private fun SponsoredText(sponsorLabel: String) = Text(
+ * Width is capped at 200dp times [widthScale], so a long sponsor label is ellipsized on one line
+ * instead of growing further beside or below the action label.
+ */
+@Composable
+private fun SponsoredText(sponsorLabel: String, widthScale: Float = 1f) = Text(
     modifier = Modifier
-        .widthIn(max = 200.dp),
+        .widthIn(max = 200.dp * widthScale),
     text = sponsorLabel,
     style = TextStyle(
         color = AppTheme.colors.secondaryText,
